The facility detail binding can only be built by inflating a fresh copy of the layout. A fragment that already has the inflated view, for example one given its layout id and handed the view in onViewCreated, cannot get a binding for it without inflating a second, unattached copy. Callers need a way to bind an existing fragment_more_menu root and get the same view fields that inflate provides.

At present the only factory is inflate. It inflates fragment_more_menu with attachToParent false and optionally adds the result to parent. It then calls the constructor with the root cast to CoordinatorLayout and sixteen findViewById lookups, all starting from v. The lookup step is welded to the inflation step. A caller holding a view that was inflated some other way has no entry point. Building the binding by hand means calling the seventeen-argument constructor and repeating every id in the right order. That is exactly the kind of ordering mistake the factory exists to prevent.

I want the lookup logic to stand on its own as a public static bind(View rootView). It casts rootView to CoordinatorLayout and runs the same sixteen lookups from it. inflate then ends with return bind(v) after its optional addView. There is one copy of the id list, and inflate keeps its current shape and result. I considered a second constructor that takes only the root. That would break the pattern the class already sets, where the constructor receives finished views and a static factory finds them. It would also push lookup code into the constructor. A static bind next to inflate reads naturally to a caller and keeps the constructor untouched.

The note in inflate that all lookups start from v, so a same-id view elsewhere in parent is never picked up, moves to bind's documentation. It becomes a statement about rootView, because the lookups now live there. The note in inflate about inflating with attachToParent false so the cast gets the layout's root still holds. bind has the same requirement: rootView must be the CoordinatorLayout root itself. If a caller passes the parent of that root, or some child, the cast throws a ClassCastException, just as a wrong inflate result would. I document that plainly rather than trying to search upward or downward for the right root, which would hide caller errors. If rootView is the right type but is some other CoordinatorLayout, the lookups return null, as they would today for a missing id. I leave that behaviour unchanged rather than adding checks that go beyond this feature. container is still assigned from root in the constructor, so it keeps referring to the same CoordinatorLayout whichever factory is used.

For an example, take MoreMenuFragment calling inflate(inflater, container, false). Today it gets a binding whose root is the new CoordinatorLayout and whose rvMoreMenu is the view with id rv_more_menu inside it. After the change, the path runs through bind(v) with the same v and produces identical fields. The observers that read binding.container, binding.rvMoreMenu, binding.frameLayout14 and the rest see no difference. A fragment given the layout id could call bind(view) in onViewCreated. Today it has no way to do this. With bind it gets rvFacilitiesBook, imgFacility and the other views from that already-inflated hierarchy.

A test should inflate the layout once, call bind on the result, and check that root and container are that same view. It should check that each field equals the corresponding findViewById on it. It should also check that inflate and bind on equivalent hierarchies yield matching fields, and that bind on a plain FrameLayout throws ClassCastException.

@@ -102,6 +102,23 @@
         this.rvFacilitiesBook = rvFacilitiesBook;
     }
 
+    /**
+     * Binds a view that already holds the inflated fragment_more_menu layout, such as the view a
+     * fragment receives in onViewCreated. rootView must be the layout's CoordinatorLayout root
+     * itself, not a parent or child of it, or the cast throws a ClassCastException. All lookups
+     * start from rootView, so a view with the same id elsewhere in the hierarchy is never picked up.
+     */
+    @NonNull
+    public static MoreMenuBinding bind(@NonNull View rootView) {
+        return new MoreMenuBinding((CoordinatorLayout) rootView, rootView.findViewById(R.id.img_facility), rootView.findViewById(R.id.tv_title_facilities_detail),
+                rootView.findViewById(R.id.tv_facilities_location), rootView.findViewById(R.id.tv_facilities_desc), rootView.findViewById(R.id.tv_facilities_operation),
+                rootView.findViewById(R.id.tv_facilities_type), rootView.findViewById(R.id.tv_fac_title_status), rootView.findViewById(R.id.tv_facilities_status),
+                rootView.findViewById(R.id.tv_facilities_detail_managed), rootView.findViewById(R.id.tv_facilities_managed),
+                rootView.findViewById(R.id.tv_facilities_detail_no), rootView.findViewById(R.id.tv_facilities_telephone),
+                rootView.findViewById(R.id.frameLayout10), rootView.findViewById(R.id.rv_more_menu),
+                rootView.findViewById(R.id.frameLayout14), rootView.findViewById(R.id.rv_facilities_book));
+    }
+
     @NonNull
     public static MoreMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false even when attaching. This still lets parent supply
@@ -114,15 +131,8 @@
         if (attachToParent) {
             parent.addView(v);
         }
-        // All lookups start from v, the new root, so a view with the same id elsewhere in parent
-        // is never picked up.
-        return new MoreMenuBinding((CoordinatorLayout) v, v.findViewById(R.id.img_facility), v.findViewById(R.id.tv_title_facilities_detail),
-                v.findViewById(R.id.tv_facilities_location), v.findViewById(R.id.tv_facilities_desc), v.findViewById(R.id.tv_facilities_operation),
-                v.findViewById(R.id.tv_facilities_type), v.findViewById(R.id.tv_fac_title_status), v.findViewById(R.id.tv_facilities_status),
-                v.findViewById(R.id.tv_facilities_detail_managed), v.findViewById(R.id.tv_facilities_managed),
-                v.findViewById(R.id.tv_facilities_detail_no), v.findViewById(R.id.tv_facilities_telephone),
-                v.findViewById(R.id.frameLayout10), v.findViewById(R.id.rv_more_menu),
-                v.findViewById(R.id.frameLayout14), v.findViewById(R.id.rv_facilities_book));
+        // v is the new root, so bind looks up every view from it and never from parent.
+        return bind(v);
     }
 
     @NonNull
